When a student opens a matching question for review, the page never says how they did. The line of text above the columns only knows answering prompts, so the student has to compare the connections with the reference pairs by eye. In review, that line should give the number of reference pairs, the number of connections made and how many are correct. If a submitted question may not reveal its answers, or has no reference pairs, it should give only the number of connections. In either mode, the line should also be brought up to date when a non-empty saved answer is loaded.

The instruction text is written by updateInstructions, and its when block starts with the pending left selection. Nothing in that function asks whether the question is being reviewed. The review path in bindQuestion decides whether llAnalysis is visible and then goes straight on to clearing and redrawing the lines, so the result is never put into words. Both inputs for a result are already in the fragment: answerMap holds the reference pairs by left index, and userMatches holds the student's connections.

I want updateInstructions to remain the place that decides this text, rather than have bindQuestion write to tvInstructions directly. MatchingItemSelectListener calls updateInstructions from outside the fragment, so a summary written only in bindQuestion could be replaced by an answering prompt if one of those calls happens during review. A review case at the top of the when avoids that, because it wins over a pending selection. The signature stays the same, so the listener needs no change.

The review case needs a reliable signal. Testing viewMode == 1 || state > 1 again inside updateInstructions looks simplest, but those values can probably change without the question being bound again. The text could then reveal a correct count while the student still has the answering layout in front of them. showAnalysis is no better, since its own comment says that restoreAnswer overwrites it with viewMode == 1 alone, which misses a submitted question. I therefore record isViewMode in a private field, isReviewLayout, at the moment bindQuestion computes it. The text then follows the layout that was last bound.

A correct count gives away part of the answer, so it has to obey the same restriction as the analysis. The present chain hides llAnalysis only when state > 1 and allowCheckAnswer is false, and its other two branches both show it. That reduces to state <= 1 || allowCheckAnswer. I put this condition in canShowAnswer and use it for both the panel and the summary, so the two cannot drift apart. The visibility of llAnalysis is the same as before for every combination of state and allowCheckAnswer.

I count correct pairs by walking answerMap and looking for a matching connection, not by walking userMatches. A saved answer could contain the same pair twice, and counting connections would then report more correct pairs than exist. Counting per reference pair keeps the result at or below answerMap.size. The connection count is still userMatches.size, so a duplicate does show up there. If answerMap is empty, a line claiming zero groups would mislead, so the summary falls back to the plain connection count.

Take reference pairs {0=1, 1=0, 2=2} and saved connections 0→1 and 1→2, in a review that may show answers. Today updateInstructions has no result to offer for this, and with selectedLeftIndex at 0 it even asks for a tap on the right with "请点击右侧选项完成连线". With the review case, the text is "共 3 组，已连线 2 条，答对 1 条", whatever selectedLeftIndex holds. If the state is 2 and allowCheckAnswer is false, the same connections give "共连线 2 条", which says nothing about correctness.

setUserAnswer needs attention as well. After parsing, it passes the connections to matchingLineView but leaves the text alone, so a summary computed at bind time would go stale when a saved answer arrives later. Calling updateInstructions there fixes this, and it also corrects the answering text, which has the same gap today. The call comes after matchingLineView is used, so it adds no new requirement on when setUserAnswer may run. An empty saved answer takes the other branch, which only logs, and the text stays as it is.

A test should bind a submitted question with the three reference pairs above and check the summary with allowCheckAnswer on and off, together with the visibility of llAnalysis. It should also cover an empty answerMap, a saved pair that occurs twice, and a call to updateInstructions with a pending left index during review. One more case should load a saved answer after binding, in each mode, and check that the text reflects the new connections.

@@ -63,6 +63,11 @@
      * viewMode == 1 alone.
      */
     @JvmField var showAnalysis = false
+    /**
+     * True while the layout last built by bindQuestion is the review one. updateInstructions
+     * reads it, so the text always fits the layout on screen.
+     */
+    private var isReviewLayout = false
     /**
      * Assigned from the binding in initView. Reaching drawConnections or setConnections before
      * that throws UninitializedPropertyAccessException.
@@ -203,6 +208,7 @@
 
         // 判断是否为查看模式（viewMode=1 或 已提交状态）
         val isViewMode = viewMode == 1 || state > 1
+        isReviewLayout = isViewMode
 
         // In the review branch, saved connections are shown alongside the reference pairs and the
         // analysis, and the clear button is hidden.
@@ -238,16 +244,9 @@
             )
 
             // 根据限制答案设置控制解析显示
-            if (state > 1 && allowCheckAnswer) {
-                // 已提交且允许查看答案，显示解析
-                binding.llAnalysis.visibility = View.VISIBLE
-            } else if (state > 1 && !allowCheckAnswer) {
-                // 已提交但不允许查看答案，隐藏解析
-                binding.llAnalysis.visibility = View.GONE
-            } else {
-                // 查看模式，强制显示解析
-                binding.llAnalysis.visibility = View.VISIBLE
-            }
+            binding.llAnalysis.visibility = if (canShowAnswer()) View.VISIBLE else View.GONE
+            // 显示作答结果统计
+            updateInstructions()
 
             // 先清空连线，布局完成后重新绘制已保存的连线
             matchingLineView.setConnections(emptyList())
@@ -345,6 +344,8 @@
                 // coordinates stay as drawConnections last measured them.
                 matchingLineView.setConnections(userMatches)
 
+                // The text depends on userMatches in both modes, so it follows the restored list.
+                updateInstructions()
                 "setUserAnswer - 解析完成，连线数量: ${userMatches.size}".logd(TAG)
             } else {
                 "setUserAnswer - 答案为空，清空连线".logd(TAG)
@@ -624,12 +625,35 @@
     }
 
     /**
-     * 更新提示文字
+     * 是否允许展示答案：已提交但不允许查看答案时为 false，其余情况为 true
+     */
+    private fun canShowAnswer(): Boolean = state <= 1 || allowCheckAnswer
+
+    /**
+     * 生成查看模式下的作答结果统计。不允许查看答案或没有参考答案时，只给出连线数量
+     */
+    private fun buildReviewSummary(): String {
+        if (!canShowAnswer() || answerMap.isEmpty()) {
+            return "共连线 ${userMatches.size} 条"
+        }
+        // Counted per reference pair, so a saved pair that occurs twice is only counted once.
+        val correctCount = answerMap.count { (left, right) ->
+            userMatches.any { it.leftIndex == left && it.rightIndex == right }
+        }
+        return "共 ${answerMap.size} 组，已连线 ${userMatches.size} 条，答对 $correctCount 条"
+    }
+
+    /**
+     * 更新提示文字，查看模式下显示作答结果统计
      */
     fun updateInstructions() {
-        // Branches are checked in order, so a pending left selection wins over the count of
-        // existing connections.
+        // Branches are checked in order: the review layout never shows an answering prompt, and
+        // otherwise a pending left selection wins over the count of existing connections.
         when {
+            isReviewLayout -> {
+                binding.tvInstructions.text = buildReviewSummary()
+            }
+
             selectedLeftIndex != -1 -> {
                 binding.tvInstructions.text = "请点击右侧选项完成连线"
             }
